The system and site entries at the top of the message center do not behave as promised. When the stored messages hold more than one system or site entry, the list can lose the first one, or show a second copy among the ordinary conversations. A refresh that brings a system message but no site message also stores an empty site entry, even when a real one is already saved. The list should show exactly one system entry and one site entry at the top, taken from the first stored occurrence, and a refresh should never hide saved site content.

The screen pins two special rows, the system entry (type 0) and the site entry (type 1), above the ordinary conversations. Two methods decide what ends up there. saveMessages tags the server batch and writes it to the database. loadMessages reads the stored list back and moves the pinned entries to the front. Both have a flaw in how they treat these two types, and the flaws add up to the same visible result: the top of the list is wrong.

In loadMessages the javadoc says the method takes the first type 0 and the first type 1 out of the list. The loop does something else. Each type-0 item it meets is assigned to systemInfo and removed with it.remove(), so a second type-0 item before the first site entry replaces the first one. The first one is already removed from the list and is never added back. The loop also breaks as soon as both variables are set, so any type-0 or type-1 item after that point stays where it is and is drawn as an ordinary row.

Take a stored list of [system S1, chat A, system S2, site W]. With the current lines S1 is removed and held, chat A stays, S2 is removed and overwrites systemInfo, and W is removed before the break. The adapter gets [S2, W, A], and S1 is gone. Now take [system S, site W, site W2, chat A]. The loop breaks after W, so W2 stays and the adapter gets [S, W, W2, A], with a second site row among the chats. Neither result matches the comment, and neither is what a user expects from pinned rows.

I fix this by scanning the whole list without the early break. The first type-0 and the first type-1 item are kept, and every type-0 and type-1 item is removed from the list body. With the new loop the first example gives [S1, W, A] and the second gives [S, W, A]. The example already in the javadoc, [chat A, site, chat B, system], still becomes [system, site, chat A, chat B], because it holds no duplicates. Dropping later duplicates from the display is deliberate. The pinned rows stand for one conversation each, and openMessage sends both types to ReplyActivity without any per-item data. A second system row therefore opens exactly what the first one opens and adds nothing.

A gentler variant would keep the first occurrence but leave duplicates in the body. That keeps the confusing second row, so I reject it. Another option is to pick the last occurrence and document that instead. That would change which stored item is shown without any reason in the code to prefer it, while the documented behaviour is "first". The cost of scanning the full list rather than stopping early is one pass over the user's stored messages, which the method already does whenever one of the two types is missing.

The second flaw is in saveMessages. When the server batch contains a system entry but no site entry, it builds an empty MessageInfo with type 1, sender -2 and the site icon and name, and inserts it at index 1 before calling insertMessages. This happens on every such refresh, whatever the database already holds. I cannot be sure how insertMessages treats a row for an existing sender, but both likely behaviours are bad. If it replaces the stored row, the real site entry is blanked by the placeholder. If it appends, the database gains another type-1 row on each refresh, and that is exactly the duplicate case loadMessages handled badly before.

The placeholder exists so that the site row appears even for a user who has never received a site message. That reason only holds when no site entry is stored yet. So the condition becomes: no type-1 item in the batch, a type-0 item in the batch, and no type-1 item already stored for this user. For the stored check I add a small private helper. It calls EooDB.getInstance().queryMessages(user.getUserId()), the same query loadMessages uses, and reports whether any item has type 1. It takes the UserInfo that saveMessages has already checked for null, so it does not repeat that guard. loadMessages iterates the query result without a null check, so I treat the result as non-null in the same way.

I keep the helper private and separate rather than inlining another loop into saveMessages. saveMessages already has a tagging loop over the batch, and a second loop over a different list in the same method would be easy to confuse with it. The helper has one job and a name that reads well in the condition. Nothing outside the class calls it. The package-private names other classes use stay as they are: openMessage, which MessageItemClickListener calls with position-1, refreshMessages, which MessageRefreshListener calls, and saveMessages, loadMessages and refreshList.

The index-1 insertion stays. Its justification in the javadoc is still true, because the placeholder is only added when the batch has a system entry and so has at least one element. The caller's list is still changed in place, and the batch is still stored even when the placeholder is skipped. The only difference for a caller is that, for a user who already has a stored site entry, the list passed in no longer grows by one element. I state that in the updated javadoc. The comment that explains why only the last seen items are held stays accurate, and I add a line explaining the new stored check next to the condition.

Some edge cases. A batch with only chat messages never triggered the placeholder and still does not. A batch with a real site entry never triggered it either. A user with no stored messages at all still gets the placeholder on the first refresh that brings a system message. After that, the stored check suppresses it on later refreshes, so the database ends up with one placeholder and not a growing pile. If the stored list holds only duplicates of one type, such as two system entries and no site entry, loadMessages now shows a single system row and no site row. That matches the existing rule that the site entry is only pinned when present.

A test should pin down four things. The first is the ordering for [system S1, chat A, system S2, site W], which should give [S1, W, A], and for [system S, site W, site W2, chat A], which should give [S, W, A]. The second is that the javadoc example still produces [system, site, chat A, chat B]. The third is that saveMessages on a batch of [system] grows it to [system, placeholder] when nothing is stored, but leaves it as [system] when a type-1 row is already stored for the user. The fourth is that the tagging of type-0 and type-1 items in the batch, sender -1 and -2 with their icons and names, is unchanged.

@@ -69,9 +69,11 @@
 	
 	/**
 	 * Adds display data to the server batch and stores it. Type 0 becomes the system entry (sender
-	 * -1) and type 1 the site entry (sender -2). If there is a system entry but no site entry, an
-	 * empty site entry is inserted at index 1, which is valid because a system entry means the
-	 * list has at least one element. The caller's list is changed in place.
+	 * -1) and type 1 the site entry (sender -2). If there is a system entry but no site entry,
+	 * neither in the batch nor already in the database, an empty site entry is inserted at index
+	 * 1, which is valid because a system entry means the list has at least one element. A site
+	 * entry that is already stored is left alone, so a batch without one does not store an empty
+	 * copy beside or over it. The caller's list is changed in place.
 	 */
 	void saveMessages(List list){
 		if(list==null||list.size()==0){
@@ -99,7 +101,9 @@
 		}
 		// Only the last type 0 and type 1 items seen are kept in these variables, but every
 		// matching item was already tagged in the loop.
-		if(messageInfo2==null&&messageInfo1!=null){
+		// The empty site entry is only needed when the user has none yet; storing it again
+		// would blank or duplicate a site entry saved by an earlier refresh.
+		if(messageInfo2==null&&messageInfo1!=null&&!hasStoredWebsite(user)){
 			MessageInfo website = new MessageInfo();
 			website.setFromUserId(-2);
 			website.setUserId(user.getUserId());
@@ -129,7 +133,9 @@
 	/**
 	 * Reads the user's stored messages, takes the first type 0 and first type 1 out of the list,
 	 * and puts them back at the top. Example: [chat A, site, chat B, system] becomes [system,
-	 * site, chat A, chat B]. With no system entry the site entry goes to index 0.
+	 * site, chat A, chat B]. With no system entry the site entry goes to index 0. Further type 0
+	 * or type 1 items are dropped, so [system S1, chat A, system S2, site W] becomes [S1, W,
+	 * chat A] and each pinned entry is shown once.
 	 */
 	final void loadMessages(){
 		UserInfo user = UserManager.getInstance().getUser();
@@ -139,19 +145,21 @@
 		List list = EooDB.getInstance().queryMessages(user.getUserId());
 		MessageInfo systemInfo = null;
 		MessageInfo websiteInfo = null;
-		// Uses the iterator's remove so items can be removed during the scan; it stops once both
-		// are found, so later duplicates stay where they are.
+		// Uses the iterator's remove so items can be removed during the scan. The whole list is
+		// scanned: the first type 0 and first type 1 are kept, and every later one is removed so
+		// it neither replaces the first nor shows up again among the chats.
 		for(Iterator it = list.iterator();it.hasNext();){
 			MessageInfo item = (MessageInfo)it.next();
 			if(item.getType()==0){
-				systemInfo = item;
+				if(systemInfo==null){
+					systemInfo = item;
+				}
 				it.remove();
 			}else if(item.getType()==1){
-				websiteInfo = item;
+				if(websiteInfo==null){
+					websiteInfo = item;
+				}
 				it.remove();
-			}
-			if(systemInfo!=null&&websiteInfo!=null){
-				break;
 			}
 		}
 		if(websiteInfo!=null)
@@ -160,6 +168,21 @@
 			list.add(0, systemInfo);
 		adapter.setMessages(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the database already holds a site entry (type 1) for the user, so that
+	 * saveMessages does not store an empty site entry beside or over a real one.
+	 */
+	private boolean hasStoredWebsite(UserInfo user){
+		List stored = EooDB.getInstance().queryMessages(user.getUserId());
+		for(Object o : stored){
+			MessageInfo item = (MessageInfo)o;
+			if(item.getType()==1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initRefresh(){
